Rendering a card page fails with bare runtime exceptions whenever its setup is slightly off. A product or page of the wrong type gives a ClassCastException, and a missing page gives a NullPointerException. A "clipping" group that is not a suitable layout also crashes. A layout sized with match_parent or wrap_content silently becomes a negative page rect, and that rect is saved for later renders. All of these should reach the PageListener's error callback with a message naming the side, page and offending type. getBounds should also say which page class lacks a layout for its side.

This class drives one card page. renderSide stores the draft, builds a renderer over the layout for the side, and calls renderPage. renderPage casts the product to DefaultRenderableCard and the page to CardLayout, derives a default rect if none is stored, and hands off to product.renderPage. When the renderer clears, renderChildren walks the tagged children and ends each group with prepareLayout. The class already has an error channel, PageListener.onError2, and uses it for exactly one case: a null product. Every other way a render can be misconfigured, apart from a layout without a fixed size, ends in an unchecked exception whose text says nothing about which page or side went wrong.

The most direct case is in renderPage. Its own comment admits that a product which is not a DefaultRenderableCard, or a page which is not a CardLayout, fails with ClassCastException. There is also a case the comment does not cover. If drp.getPage(side.pageIndex) returns null, the cast succeeds and the next line, cl.getDefaultPageRect(), throws a NullPointerException. Both situations mean the draft's product does not match what this page expects. That is a content problem, not a programming bug in the page, so it belongs in the same channel as the missing product.

The second weakness is subtler and worse, because it does not fail at all. When no default rect is stored, renderPage builds one from layout.getLayoutParams().width and height and saves it with cl.setDefaultPageRect. If the layout was declared with match_parent or wrap_content, those fields hold Android's negative sentinel values rather than sizes. Take a layout with match_parent width and wrap_content height. The present code produces RectF(0, 0, -1, -2), stores it on the CardLayout, and draws into it. Because it is stored, every later render of that page reuses the bad rect instead of trying again. If the layout has no params at all, getLayoutParams() returns null and the render dies with a NullPointerException.

In renderChildren, two casts can fail. A child tagged "clipping" is cast to ViewGroup before recursing, so a plain View carrying that tag crashes the walk. Each group's walk then ends with prepareLayout(renderer, (RelativeLayout) parent, ...). The top-level parent always comes from the layouts map and is therefore a RelativeLayout. A clipping group, though, can be any ViewGroup, and a FrameLayout there throws ClassCastException. This happens inside the renderer's onClear callback, so the exception probably unwinds through the renderer's own code rather than reaching anything that could report it sensibly.

Finally, getBounds looks up the layout for getSide() and dereferences it straight away. The comment already says a subclass whose map lacks its own side must override getBounds, as InsideSpreadPage does. A subclass that forgets gets an anonymous NullPointerException. There is no listener in scope there, so a reported error is not possible, but a descriptive exception is.

I considered one uniform approach: throw IllegalStateException with a good message everywhere. The file itself points the other way. renderPage already treats a missing product as something to report through onError2 and return from, not something to throw. A wrong product type, a missing page and an unusable size are the same kind of problem, so they should take the same path and stop the render of that side cleanly. Throwing only makes sense in getBounds, where no listener exists and the caller is asking for a value the page cannot give.

Concretely, renderPage checks the product with instanceof before casting. It fetches the page into an Object and checks that it is a CardLayout, separating "missing" from "wrong type" in the message. Each failure calls onError2 with the side, the page index where relevant and the simple class name found, then returns. Take a product that is a RenderableProduct but not a DefaultRenderableCard. Today it throws ClassCastException. Afterwards it produces one onError2 call of the form "Can't render side <side>: product is a <SimpleName>, not a DefaultRenderableCard." product.renderPage is never reached, so nothing half-draws.

For the default rect, I read the LayoutParams once. I reject null params and any width or height that is not positive, and report both numbers so the sentinel is recognisable in the message. I include zero in the rejection because a zero-sized page rect cannot be drawn into meaningfully, and it would also be stored and reused. With the match_parent/wrap_content example, the new lines report "no fixed size (width=-1, height=-2)", return before setDefaultPageRect, and leave the CardLayout untouched. A later render can then succeed once the layout is sized properly. A layout with fixed params, say 600 by 400, behaves exactly as before: RectF(0, 0, 600, 400) is stored and rendered.

In renderChildren, the clipping recursion only happens when the child really is a ViewGroup. Otherwise onError2 names the child's index, the page index and the class, and the walk moves on. The String-tagged child still matches none of the dispatch branches below, so it is still never dispatched as a tag. The final prepareLayout runs only when the parent is a RelativeLayout. Otherwise onError2 explains that prepareLayout is skipped for that group. The group's tagged children have already been dispatched at that point, so their hooks still fire. Only the layout-ready notification for that odd group is lost, which is the honest result when the group cannot be handed to prepareLayout's RelativeLayout parameter. The top-level walk is unaffected, because its parent is always a RelativeLayout.

getBounds throws IllegalStateException naming getClass().getSimpleName() and the side, and suggests overriding or registering a layout. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing sensible catches the former. InsideSpreadPage overrides getBounds and is not affected.

The quiet return when a page has no layout for the side stays as it is. InsideSpreadPage renders through its own render override, probably across sides its map handles differently, and the documented contract says that case returns quietly. Turning it into an error could flood the listener for a normal configuration. The null-product message also stays word for word, since the task does not require touching it.

Comments need mending where they become false. The renderPage javadoc must say that a wrong product or page type, a missing page, and an unusable layout size are also reported through onError2. The inline comment about ClassCastException goes away. The renderChildren javadoc no longer claims the parent must be a RelativeLayout; it says what happens when a group is not one. The getBounds javadoc mentions the exception.

Tests should pin down the following. A non-DefaultRenderableCard product yields exactly one onError2 call and no renderPage call on the product. A null page and a non-CardLayout page give their respective messages. A layout with negative or zero params reports its width and height and leaves getDefaultPageRect null afterwards. A fixed-size layout still stores and uses its rect. A "clipping" tag on a plain View reports and does not throw, while the sibling tags on the same level are still dispatched. A non-RelativeLayout clipping group dispatches its children, reports once, and does not call prepareLayout for itself. A page subclass with no layout for its side gets an IllegalStateException from getBounds that mentions its class name.

@@ -90,11 +90,16 @@
 
     /**
      * Uses the layout registered for getSide(), so a subclass whose map lacks its own side must
-     * override this, as InsideSpreadPage does; the rect is zero-sized until Android has laid the
-     * view out.
+     * override this, as InsideSpreadPage does; otherwise an IllegalStateException names the page
+     * class and side. The rect is zero-sized until Android has laid the view out.
      */
     public RectF getBounds() {
         View view = layouts.get(getSide());
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout for its own side " + getSide()
+                    + "; override getBounds() or register a layout for that side.");
+        }
         return new RectF(0, 0, view.getWidth(), view.getHeight());
     }
 
@@ -146,8 +151,9 @@
 
     /**
      * Walks only direct children, recursing into children tagged "clipping", and dispatches each
-     * child by tag type; parent must be a RelativeLayout because of the final prepareLayout call,
-     * so each clipping group gets its own prepareLayout call too.
+     * child by tag type; each clipping group gets its own prepareLayout call too. A "clipping"
+     * child that is not a ViewGroup, or a group that is not a RelativeLayout, is reported through
+     * onError2: the former is not walked, the latter skips its prepareLayout call.
      */
     public final void renderChildren(ViewGroup parent, int pageIndex, PageListener listener) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -157,8 +163,15 @@
             if (tag instanceof String) {
                 String stag = (String) tag;
                 if ("clipping".equals(stag)) {
-                    // Render clipped layouts
-                    renderChildren((ViewGroup) child, pageIndex, listener);
+                    if (child instanceof ViewGroup) {
+                        // Render clipped layouts
+                        renderChildren((ViewGroup) child, pageIndex, listener);
+                    } else {
+                        listener.onError2("Child " + i + " of page " + pageIndex
+                                + " is tagged \"clipping\" but is a "
+                                + child.getClass().getSimpleName()
+                                + ", not a ViewGroup; its contents are skipped.");
+                    }
                 }
             }
 
@@ -177,7 +190,13 @@
                 renderPictureTag(child, pc, pageIndex, listener);
             }
         }
-        prepareLayout(renderer, (RelativeLayout) parent, pageIndex, listener);
+        if (parent instanceof RelativeLayout) {
+            prepareLayout(renderer, (RelativeLayout) parent, pageIndex, listener);
+        } else {
+            listener.onError2("Clipping group on page " + pageIndex + " is a "
+                    + parent.getClass().getSimpleName()
+                    + ", not a RelativeLayout; prepareLayout is skipped for it.");
+        }
     }
 
     public void renderPictureTag(View view, PathContainer tag, int pageIndex, PageListener listener) {
@@ -216,8 +235,10 @@
     }
 
     /**
-     * Returns quietly when this page has no layout for the side; a missing product is reported
-     * through onError2 instead of throwing.
+     * Returns quietly when this page has no layout for the side. A missing product, a product that
+     * is not a DefaultRenderableCard, a page that is missing or not a CardLayout, and a layout
+     * without a positive fixed size (when no page rect is stored) are reported through onError2
+     * instead of throwing, and nothing is rendered for the side.
      */
     public final void renderPage(RenderableProduct product, PageListener listener, RenderableCard.Side side) {
         onPrepare();
@@ -229,17 +250,40 @@
             listener.onError2("Can't render without a renderable product.");
         } else {
             // The product and its page must be DefaultRenderableCard and CardLayout; other types
-            // fail with ClassCastException.
+            // are reported rather than cast.
+            if (!(product instanceof DefaultRenderableCard)) {
+                listener.onError2("Can't render side " + side + ": product is a "
+                        + product.getClass().getSimpleName() + ", not a DefaultRenderableCard.");
+                return;
+            }
             DefaultRenderableCard drp = (DefaultRenderableCard) product;
-            CardLayout cl = (CardLayout) drp.getPage(side.pageIndex);
+            Object page = drp.getPage(side.pageIndex);
+            if (!(page instanceof CardLayout)) {
+                listener.onError2("Can't render side " + side + ": page " + side.pageIndex + " is "
+                        + (page == null
+                                ? "missing from the product"
+                                : "a " + page.getClass().getSimpleName() + ", not a CardLayout")
+                        + ".");
+                return;
+            }
+            CardLayout cl = (CardLayout) page;
 
             RectF defaultRect = cl.getDefaultPageRect();
             // With no stored page rect, the layout's declared width and height become one, and it
-            // is saved on the CardLayout so later renders reuse it.
+            // is saved on the CardLayout so later renders reuse it. Only positive fixed sizes are
+            // accepted, so match_parent or wrap_content never end up stored as a page rect.
             if (defaultRect == null) {
-                defaultRect = new RectF(0, 0,
-                        layout.getLayoutParams().width,
-                        layout.getLayoutParams().height);
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                if (params == null || params.width <= 0 || params.height <= 0) {
+                    listener.onError2("Can't render side " + side
+                            + ": no stored page rect and the layout has no fixed size ("
+                            + (params == null
+                                    ? "no layout params"
+                                    : "width=" + params.width + ", height=" + params.height)
+                            + ").");
+                    return;
+                }
+                defaultRect = new RectF(0, 0, params.width, params.height);
                 cl.setDefaultPageRect(defaultRect);
             }
 
